Downloading the mall service list can silently lose items. Pages are requested without waiting for earlier replies, so an empty page that answers first ends paging while pages with items are still pending. Every page before the first empty or failed one should be kept.

For each category and type pair, the chain takes an interval that ticks every 10 ms, turns each tick into a page index and hands it to a flatMap that calls `list`. Nothing ties a tick to the reply before it, so many pages are in flight at once whenever the server takes longer than 10 ms. flatMap merges replies in arrival order, yet the stop conditions, an unsuccessful response or an empty page, only make sense in page order. The first stopping reply to arrive ends the pair, and whatever is still pending is dropped.

Take a pair where pages 0 and 1 hold items and page 2 is empty. If the replies arrive as 0, 2, 1, the present lines keep page 0, stop at page 2 and lose page 1 without any error. If they arrive as 2, 0, 1, nothing is kept at all. With in-order paging the replies can only be handled as 0, 1, 2, so both full pages survive. There is also waste today: with a 200 ms reply time, roughly twenty requests for one pair have started before the first answer is in.

Swapping flatMap for concatMap while keeping the interval is not enough. The interval ignores demand, and concatMap asks for only a few items at a time, so a slow reply would probably end in a missing backpressure error. A longer tick would only make the race rarer. `Observable.range` from 0 hands out page numbers on demand, which suits concatMap: the next request is subscribed to only after the previous one completes. This relies on the API observable sending its request on subscription, which is probably so for a Retrofit interface but worth checking. The interval also moved each pair off the shared new thread. A plain range would not, and blocking calls could then make the pairs run one after another, so I put each range on the io scheduler.

The cost is that a long list loads one round trip at a time within a pair, while pairs can still overlap. The stop conditions themselves stay, the method comment has to describe the new order, and the `TimeUnit` import loses its purpose. The packers that build this producer with its no-argument constructor need no change. A test should use a fake API that delays page 1 longer than page 2, check that items from pages 0 and 1 both arrive, and check that page 1 is not requested before page 0 has answered.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -36,11 +35,11 @@
     private static final String[] SERVICE_TYPE = {"TakeUp", "TakeDown", "Approving"};
 
     /**
-     * Paging is done per pair: an interval ticks 0, 1, 2 and so on every 10 ms, and each tick is
-     * used as the page index and requested without waiting for the previous reply. A pair stops
-     * once a response is not successful or a page is empty, and the empty page itself is filtered
-     * out. For example, if pages 0 and 1 hold items and page 2 is empty, only the models from
-     * pages 0 and 1 are kept.
+     * Paging is done per pair and in page order: page 0 is requested first, and each further page
+     * only after the previous reply has completed. A late reply can therefore never be cut off by
+     * an empty or failed page that comes after it. A pair stops once a response is not successful
+     * or a page is empty, and the empty page itself is filtered out. For example, if pages 0 and 1
+     * hold items and page 2 is empty, the models from pages 0 and 1 are always kept.
      */
     @Override
     public Observable<Date> updateObservable(Date lastUpdateDate) {
@@ -63,9 +62,11 @@
                         .subscribeOn(Schedulers.newThread())
                         .flatMap(userCategoryModel -> Observable.from(SERVICE_TYPE).map(s -> new Param(userCategoryModel.sub_category, s)))
                         // Page through the list until a request fails or a page comes back empty
-                        .flatMap(param -> Observable.interval(10, TimeUnit.MILLISECONDS)
-                                .map(Long::intValue)
-                                .flatMap(page -> RetrofitHelper.create(MallServiceApi.class)
+                        .flatMap(param -> Observable.range(0, Integer.MAX_VALUE)
+                                // Each pair pages on its own thread, so pairs do not wait for each other
+                                .subscribeOn(Schedulers.io())
+                                // concatMap keeps page order, which the stop conditions below rely on
+                                .concatMap(page -> RetrofitHelper.create(MallServiceApi.class)
                                         .list(param.category, param.type, page))
                                 .takeUntil(appResponse -> !appResponse.isSuccess())
                                 .compose(new ResponseTransformer<>())
